A captured text field call can only be replayed with the text and enabled state it was captured with. Whoever holds the wrapper and has newer text, or wants the field switched on or off, must capture the whole call again. Let a holder replay the call with a current label and a current enabled state while everything else stays as captured. The field must really take the new values, even where the captured call marked them as unchanged or left them to their defaults. The existing two-argument replay must behave exactly as it does today.

The wrapper holds one text field call and plays it back. Its invoke casts the first argument to a Composer, checks the second is an Integer, refreshes the two change words and hands the stored arguments to ScreenLayoutF.textInputField. The label and the enabled state come from this.label and this.enabled, and the constructor only stores values, so every replay shows the text the field had at capture time. For an input field, the text is the argument most likely to go out of date.

Passing a different string at the call would not be enough, because the call also carries three bit words that describe its arguments. As I understand the compose convention, each parameter has three bits in a change word, starting just above bit 0, and one bit in the default word. If the change word says the label is unchanged, the field may trust that and keep the old text further down. If the default word says the enabled argument was omitted, the field ignores whatever I pass and uses its default. So a replay with new values has to correct the words as well as the values.

I add one public method, replayWith, which takes the composer, the current label and the current enabled state. Making the label and enabled fields mutable would be the obvious alternative, but it would let a plain invoke change its result depending on who wrote to the wrapper last, and it would leave the words wrong. Keeping the captured values final and passing the new ones per call avoids both problems. I limit it to these two arguments because they are the ones a holder plausibly changes during a field's life.

The field call itself must stay in one place. The comment above it already warns that neighbouring parameters share types and a swap would compile, so a second copy of that long argument list would be a poor trade. I move it into a private callField that takes the label, the enabled state, the first change word and the default word. Both invoke and replayWith go through it, and the second change word is refreshed there exactly as before, since neither replaced argument has its bits in it.

The order of refreshing and marking matters. The refresh probably turns a "different" state into "same", because a replay normally repeats the values of the last call. If I marked the label as different before the refresh, the mark would probably be lost. So refreshedChangedFlags runs first, with bit 0 forced on as today, and markReplaced works on its result.

Marking has one subtle case. When the captured state is uncertain, with its two low state bits clear, the field compares the argument itself and probably keeps the previous value in the composer's slot storage. Forcing "different" there would skip a read that earlier calls made and could shift later slots. An uncertain argument that was really supplied is therefore left alone, and the field's own comparison notices the new value. An argument whose state was known gets "different", because no such comparison took place for it.

A defaulted argument needs the opposite care. Its change bits may well be zero, which looks like the uncertain case, but the field probably never compared it since the default bit took precedence. Once I clear that bit, zero change bits would start a comparison that has no stored slot. So markReplaced checks the captured defaultFlags first and marks such an argument as different too. It reads the stored word, not the cleared one, which keeps the decision independent of when replayWith clears the bits.

Take a capture with changedFlags 0x6 and defaultFlags 0x8: the label is known to be static and the enabled state was left out. Today the first word becomes 0x7 before the refresh, and I expect it to remain 0x7 after it, while the default word goes out as 0x8. With replayWith, the label at position 0 turns 0x7 into 0x5, the enabled state at position 3 turns that into 0x805, and the default word becomes 0. Called with "new" and false, the field receives both and has no reason to ignore either.

With changedFlags 0 and defaultFlags 0, the word is 0x1 before the refresh and should still be 0x1 afterwards. replayWith leaves it at 0x1 because both arguments were supplied and uncertain, and only the values passed differ. In either capture, invoke sends the same label, enabled state and words as it does now and still returns Unit.

One limit deserves a comment. After a replacement, a plain invoke on the same wrapper passes the captured label with words that do not say it moved back. In practice the field call probably registers a fresh capture of its own for later recompositions, so this should be rare. A holder that wants the captured values back can pass them to replayWith, which marks them properly. The header and the note on the flag words also need updating, since defaultFlags is no longer passed through untouched on every path.

A test should pin down the words as well as the visible text. It should cover a known label, an uncertain supplied label and a defaulted enabled state, checking that the field shows the new values and that state remembered inside it survives. Another case should confirm that invoke sends what it sends today. The bit positions rest on textInputField having the label first and the enabled state fourth, which matches the call's argument order; the runtime's state encoding still has to be checked against the compose version in use.

@@ -3,12 +3,23 @@
  * the call can be replayed later as a two-argument function. The constructor only stores the
  * values. invoke casts the first argument to the composer, refreshes the two change words and
  * calls ScreenLayoutF.textInputField with the stored arguments in the same order, returning Unit.
+ * replayWith makes the same call with a newer label and enabled state, and corrects the bit words
+ * so that the field takes both values.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableCallWrapper implements Function2 {
+    // Positions of the replaceable arguments in textInputField's parameter list. A position owns
+    // one bit of the default word and three bits of the change word, which start above bit 0.
+    private static final int LABEL_POSITION = 0;
+    private static final int ENABLED_POSITION = 3;
+    // Values of those three change bits; an argument with no known bit is compared by the field.
+    private static final int CHANGE_STATE_MASK = 0b111;
+    private static final int CHANGE_KNOWN_MASK = 0b011;
+    private static final int CHANGE_DIFFERENT = 0b010;
+
     public final String label;
     public final Function1 onClick;
     public final Modifier3 modifier;
@@ -29,7 +40,8 @@
     public final FieldColors colorScheme;
     /**
      * changedFlags, changedFlags2 and defaultFlags are the bit words of the captured call; only
-     * the first two are refreshed on replay, and defaultFlags is passed through as stored.
+     * the first two are refreshed on replay. invoke passes defaultFlags through as stored, while
+     * replayWith clears the bits of the arguments it replaces.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -84,15 +96,47 @@
     public final Object invoke(Object composable, Object intValue) {
         Composer composer = (Composer) composable;
         ((Integer) intValue).getClass();
-        // Bit 0 is forced on in the first word before it is refreshed, while the second word is
-        // refreshed exactly as stored; both then go to the field call.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        callField(composer, this.label, this.enabled, refreshedChangedFlags(), this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given label and enabled state and every other argument as captured.
+     * To return to the captured values afterwards, pass them here instead of calling invoke, which
+     * does not tell the field that they changed back.
+     */
+    public final void replayWith(Composer composer, String currentLabel, boolean currentEnabled) {
+        // Marking comes after the refresh, which would otherwise drop the marks again.
+        int changed = markReplaced(refreshedChangedFlags(), LABEL_POSITION);
+        changed = markReplaced(changed, ENABLED_POSITION);
+        int defaults = this.defaultFlags & ~(1 << LABEL_POSITION) & ~(1 << ENABLED_POSITION);
+        callField(composer, currentLabel, currentEnabled, changed, defaults);
+    }
+
+    private void callField(Composer composer, String currentLabel, boolean currentEnabled, int changed, int defaults) {
+        // The second word is refreshed exactly as stored; no replaceable argument has bits in it.
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Argument order must match textInputField's parameter list exactly, since many
         // neighbouring parameters share types and a swap would still compile.
-        ScreenLayoutF.textInputField(this.label, this.onClick, this.modifier, this.enabled, this.colors, this.leading, this.trailing, this.supporting,
+        ScreenLayoutF.textInputField(currentLabel, this.onClick, this.modifier, currentEnabled, this.colors, this.leading, this.trailing, this.supporting,
                         this.helper, this.selected, this.interactionSource, this.textStyle, this.keyboardOptions, this.singleLine, this.maxLines,
-                        this.minLines, this.shape, this.colorScheme, composer, changed, changed2, this.defaultFlags);
-        return Unit.INSTANCE;
+                        this.minLines, this.shape, this.colorScheme, composer, changed, changed2, defaults);
+    }
+
+    private int refreshedChangedFlags() {
+        // Bit 0 is forced on in the first word before it is refreshed.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private int markReplaced(int changed, int position) {
+        int shift = 1 + 3 * position;
+        boolean defaulted = (this.defaultFlags & (1 << position)) != 0;
+        boolean known = (changed & (CHANGE_KNOWN_MASK << shift)) != 0;
+        // A supplied argument of uncertain state is compared by the field itself on every call,
+        // so its bits must stay clear to keep that comparison in place.
+        if (!defaulted && !known) {
+            return changed;
+        }
+        return (changed & ~(CHANGE_STATE_MASK << shift)) | (CHANGE_DIFFERENT << shift);
     }
 }
